Calling `TPNS.init()` from JavaScript gives the app no way to know whether push registration worked. The SDK's success and failure callbacks only write to the log. An exception thrown while starting registration or while creating the notification channel escapes the bridge method. As a result, the app cannot retry, report the failure, or read the device token. Registration failures and token delivery should reach JavaScript as a settled result. A problem with the notification channel should be logged clearly without breaking registration.

Today `init` is a fire-and-forget bridge method. It sets the access id and key through `XGPushConfig`, then calls `XGPushManager.registerPush` with an anonymous `XGIOperateCallback`. `onSuccess` logs the token and `onFail` logs the error code and message, and nothing else happens with either. Right after the call, "注册完成" is logged, which only marks that the request was sent. The module builds a sound URI from the package name and `R.raw.sound_uri` and creates the `default_message` channel. That creation sits inside `if (uri != null && !uri.isEmpty())`. The string is always built from a non-empty literal, so the check can never be false. It looks like error handling but does nothing.

The main gap is that the outcome never crosses the bridge. The header comment even says so. React Native's usual way to give an async native result to JavaScript is a `Promise` as the last parameter of a `@ReactMethod`. The bridge then turns the JS call into a promise-returning function. I prefer this to emitting a device event. An event would need a listener set up before `init` runs, and a late listener would miss the result. It would also mean a new event name that JS has to know about. A promise ties the result to the exact call that asked for it.

So `init` takes a `final Promise promise`. `onSuccess` resolves it with `data.toString()`, or with null if the SDK hands back null. A plain String is always serialisable across the bridge, while the raw `Object` may not be. `onFail` rejects with the stable code `E_TPNS_REGISTER_FAILED`. Its message contains the SDK's `errCode` and `msg`, in the same wording the log already uses, so JS can branch on the code and show or report the message. The existing log lines stay as they are.

The second gap is a synchronous failure. If `registerPush` throws a `RuntimeException` (for example, a bad context or an SDK setup problem), it currently escapes `init` on the native modules thread. JS gets no result and the app may crash. I wrap that call in a try/catch. The catch logs the exception with its stack trace and rejects the promise with `E_TPNS_REGISTER_ERROR` and the exception message. The access id and key lines stay outside the try exactly as they are. The "注册完成" log still follows the try block.

The third gap is channel creation. I drop the dead null/empty check and wrap the parse and `createNotificationChannel` call in a try/catch. A failure there is only logged, together with the URI that was used. It does not reject the promise, because the channel and registration are independent. Registration may already have settled by then, and a second settle on a React Native promise has no effect anyway. The channel is still created on every call, with the same id and settings as now.

For example, if the SDK calls `onFail(null, 10030, "network error")`, the current code writes one debug log line and JS sees nothing. With the new code the same line is logged, and the JS promise rejects with code `E_TPNS_REGISTER_FAILED` and message "注册失败，错误码：10030，错误信息：network error". If `onSuccess("abc123", 0)` arrives, the promise resolves to "abc123" instead of the token being visible only in logcat.

Compatibility: existing JS calls to `TPNS.init()` with no arguments still work. They now get back a promise they can ignore. A caller that does not attach a handler may probably see an unhandled-rejection warning when registration fails, which is a visible sign of a failure that used to be silent. Tests should check that the success callback resolves with the token string and that a null token resolves to null. They should check that the failure callback rejects with `E_TPNS_REGISTER_FAILED` and a message containing the error code. A throwing `registerPush` should reject with `E_TPNS_REGISTER_ERROR` and should not throw out of `init`. A throwing channel creation should neither reject nor throw. The header comment and the callback comment, which both say the outcome is only logged, have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JS-callable init that configures the XGPush SDK with an access id and key and
  * registers the device for push. It also creates a notification channel that plays a bundled raw
- * sound. The registration outcome is only logged and is never sent back to JavaScript.
+ * sound. The registration outcome is logged and settles the promise returned to JavaScript: it
+ * resolves with the device token or rejects with the SDK error code and message.
  */
 package com.solvono.aatianfangyetan.plugins;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import com.solvono.aatianfangyetan.R;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -35,31 +37,41 @@
     }
 
     @ReactMethod
-    public void init() {
+    public void init(final Promise promise) {
         Log.i("TPNSModule", "注册开始");
         XGPushConfig.setAccessId(getReactApplicationContext(), 0L /* TPNS access id placeholder */);
         XGPushConfig.setAccessKey(getReactApplicationContext(), "TPNS_ACCESS_KEY_PLACEHOLDER");
-        // Success or failure arrives through this callback and is only logged, so the log line
-        // after it marks only that the request was made.
-        XGPushManager.registerPush(getReactApplicationContext(), new XGIOperateCallback() {
-            @Override
-            public void onSuccess(Object data, int flag) {
-                Log.d("TPNSModule","注册成功，设备 token 为：" + data);
-            }
-            @Override
-            public void onFail(Object data, int errCode, String msg) {
-                Log.d("TPNSModule","注册失败，错误码：" + errCode + "，错误信息：" + msg);
-            }
-        });
+        // Success or failure arrives through this callback, which logs it and settles the promise;
+        // the log line after it marks only that the request was made.
+        try {
+            XGPushManager.registerPush(getReactApplicationContext(), new XGIOperateCallback() {
+                @Override
+                public void onSuccess(Object data, int flag) {
+                    Log.d("TPNSModule","注册成功，设备 token 为：" + data);
+                    promise.resolve(data == null ? null : data.toString());
+                }
+                @Override
+                public void onFail(Object data, int errCode, String msg) {
+                    Log.d("TPNSModule","注册失败，错误码：" + errCode + "，错误信息：" + msg);
+                    promise.reject("E_TPNS_REGISTER_FAILED",
+                            "注册失败，错误码：" + errCode + "，错误信息：" + msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e("TPNSModule", "注册请求发起失败", e);
+            promise.reject("E_TPNS_REGISTER_ERROR", "注册请求发起失败：" + e.getMessage(), e);
+        }
         Log.d("TPNSModule","注册完成");
         String uri = "android.resource://" + reactContext.getPackageName() + "/" + R.raw.sound_uri;
-        if (uri != null && !uri.isEmpty()) {
-            Log.d("TPNSModule uri", uri);
+        Log.d("TPNSModule uri", uri);
+        try {
             Uri sound = Uri.parse(uri);
             // Every init call creates the channel again with the same id, default_message, and the
-            // same settings.
+            // same settings. A failure here is logged and does not affect the registration result.
             XGPushManager.createNotificationChannel(getReactApplicationContext(),
                     "default_message", "默认通知", true,true,true,sound);
+        } catch (RuntimeException e) {
+            Log.e("TPNSModule", "通知渠道创建失败，声音 uri：" + uri, e);
         }
     }
 }
